A name lookup can go unanswered for good. If the reply to a resolve request is malformed partway through, or the request itself cannot be written out, the handler only prints a debug line and the requester never hears back. Every such request should end in the ordinary resolve failure, carrying the same reason already given when neither cache nor server is allowed. A request whose reply does not even identify it should fail with that reason too, once all replies are in, rather than with the channel's normal close reason. Successful lookups and server-reported failures must stay as they are.

The contract I care about is simple: each resolve request ends in exactly one outcome event, either NAMES_RESOLVED or RESOLVE_NAMES_FAILED. The handler mostly honours it, but two IOException paths break it, and a third case answers with a misleading reason.

The first path is in parseResolveResponse. It reads the request id, takes that id out of sentRequests straight away, and only then reads the status code, the result count and the matches. If any of those later reads throws, the catch prints a line and returns without posting anything. Because the id has already left the list, the loop in channelClosed that fails sent requests cannot pick it up either. The request is lost from both sides.

Take two outstanding requests, 7 and 8, so pendingCount is 2. A reply for 7 arrives with status 0 and a result count of -1. Today 7 leaves sentRequests, the count check throws, a debug line appears and pendingCount drops to 1. When 8 is answered, the count reaches 0 and the channel closes. Nobody is ever told about 7. With the new lines, the same reply posts RESOLVE_NAMES_FAILED for 7 with reason -2147287040, and 8 proceeds as before.

The second path is in sendResolveRequest. When writing the request throws, the catch prints and returns false. Nothing has gone to the server, so no reply can come, and the boolean is probably not looked at by the code that sends. Posting the failure inside that catch is the safest spot, since it covers a request sent directly as well as one flushed from the queue, without each call having to remember to check the result.

The third case is a reply too short to yield even its id. Say request 9 is the only one outstanding and the server sends two bytes. Reading the id throws, so 9 stays in sentRequests, yet pendingCount still drops to 0 and the channel is closed with reason 0. If that close is reported back through channelClosed, which is probably so, 9 is failed with the close reason, and 0 is a poor explanation for a failure because the same number means success as a reply status. I want 9 to fail with the same local reason as any other unreadable reply.

I cannot settle 9 inside the parser, because with several requests outstanding there is no telling which one a nameless reply was for. Guessing the oldest would risk failing a request whose proper answer is still on its way. Once pendingCount reaches 0, though, every expected reply has arrived, so whatever is still listed has lost its answer. That is the moment to fail the leftovers, just before the channel is closed. In the usual case the list is empty at that point and nothing is posted.

The same reasoning handles a damaged id. If the id reads as 70 when only 7 was sent and the rest of the reply then fails to parse, I do not want to announce a failure for 70, which nobody asked about. Vector.removeElement already says whether the element was there, so I keep that answer and post from the catch only when it is true. Request 7 then remains listed and is failed when the last reply has come in. This also rules out a double answer, since an id failed in the catch has already left the list.

An alternative would be to remove the id only after a successful parse and let channelClosed deal with the rest. It is a smaller change, but the requester would wait until every other outstanding request is answered, and would then be given the close reason instead of something that points to a broken reply. Failing at once when the id is known is more useful, and the later sweep is kept for the cases where it is not.

For the reason code I reuse the number resolve already gives when both serverFlag and cacheFlag are false. Making up another code would hand callers a value they have no way to interpret, while this one is already produced on this side for a lookup that cannot be carried out. Since it now serves several places, it gets a name, LOCAL_FAILURE, and resolve uses that name too. The value itself does not change, so a caller passing both flags as false gets exactly the same event.

Six spots would otherwise build the same failure event by hand, so a small private helper, postResolveFailed, posts it. A second one, failSentRequests, fails and empties the list of sent ids, and is shared by the sweep in channelMsgReceived and by channelClosed. In channelClosed the order stays queued first and then sent, each with the close reason, and pendingCount is still reset at the end. LookupComp creates the handler with just a session, and nothing about that is affected.

In the parser, the id becomes an Integer held from the moment it is read. It has to start as null because the catch refers to it, but the flag from the removal is only true after the id has been assigned, so a null id can never be posted. The success branch still posts NAMES_RESOLVED with the parsed results, and a non-zero status still fails the request with that status. The comment describing the parser has to follow, as it currently says that no event is posted when reading fails.

A test should drive the handler with a fake channel and collect the posted events. It should pin down a reply with result count -1 giving one failure for its id and leaving the other request alone, a two-byte reply giving one failure with -2147287040 rather than 0, and a later channelClosed adding no second event for either. A request that throws while being written should also yield exactly one failure. Finally, a well-formed reply with status 0 and one with a non-zero status should give the results and that status respectively, as they do now.

@@ -35,6 +35,12 @@
 class LookupChannelHandler extends STCompImpl implements ChannelListener
 {
 	/**
+	 * Reason posted when a request fails on this side rather than by a reply status or a close
+	 * reason: no source allowed, a request that cannot be written, or a reply that cannot be read.
+	 */
+	private static final int LOCAL_FAILURE = -2147287040;
+
+	/**
 	 * Requests sent and not yet answered; raised per send, lowered per reply, reset to zero on
 	 * close.
 	 */
@@ -94,7 +100,12 @@
 			case 2:
 				parseResolveResponse(ce.getData());
 				if (--pendingCount==0)
+				{
+					// Every reply is in, so an id still listed had a reply that did not
+					// identify it.
+					failSentRequests(LOCAL_FAILURE);
 					channel.close(0, null);
+				}
 				break;
 			default:
 				break;
@@ -103,12 +114,14 @@
 
 	/**
 	 * Reply layout inside one mark: request id, status code, result count, then that many matches.
-	 * The id leaves sentRequests before the rest is read. An IOException ends parsing with only a
-	 * debug line, so no event is posted.
+	 * The id leaves sentRequests before the rest is read. If an IOException follows, the request
+	 * is failed with LOCAL_FAILURE. When the id cannot be read or was never sent, no failure is
+	 * posted here; channelMsgReceived fails the leftover ids after the last reply.
 	 */
 	private void parseResolveResponse(byte[] data)
 	{
-		int requestId;
+		Integer requestId = null;
+		boolean wasSent = false;
 		int statusCode;
 		int resolveCount;
 		ResolveResult[] results;
@@ -118,8 +131,8 @@
 		{
 			din.loadMark();
 
-			requestId = din.readInt();
-			sentRequests.removeElement(new Integer(requestId));
+			requestId = new Integer(din.readInt());
+			wasSent = sentRequests.removeElement(requestId);
 			statusCode = din.readInt();
 			resolveCount = din.readInt();
 			// Rejects negative counts and counts larger than the bytes left, so a corrupt count
@@ -137,28 +150,25 @@
 		catch (IOException e)
 		{
 			Debug.println(	"IOExeption while reading resolve results "+e);
+			// The id is already off the list, so nothing later would answer this request.
+			if (wasSent)
+				postResolveFailed(requestId, LOCAL_FAILURE);
 			return;
 		}
 
 		// Read all the data success, so fire the event.
-
-		InternalResolveEvent re;
 
 		// Status 0 carries the parsed results. Any other status fails the whole request, with that
 		// status as its reason.
 		if (statusCode==0)
 		{
-			re = new InternalResolveEvent(this,
-						InternalResolveEvent.NAMES_RESOLVED, new Integer(requestId),
-						results);
+			postEvent(new InternalResolveEvent(this,
+						InternalResolveEvent.NAMES_RESOLVED, requestId, results));
 		}
 		else
 		{
-			re = new InternalResolveEvent(this,
-						InternalResolveEvent.RESOLVE_NAMES_FAILED, new Integer(requestId),
-						statusCode);
-		}
-		postEvent(re);
+			postResolveFailed(requestId, statusCode);
+		}
 	}
 
 	/**
@@ -240,20 +250,32 @@
 		for (int i=0; i<queuedRequests.size(); i++)
 		{
 			ResolveRequest request = (ResolveRequest)queuedRequests.elementAt(i);
-			InternalResolveEvent event = new InternalResolveEvent(
-				this, InternalResolveEvent.RESOLVE_NAMES_FAILED,
-				request.requestId, ce.getReason());
-			postEvent(event);
+			postResolveFailed(request.requestId, ce.getReason());
 		}
 		queuedRequests.removeAllElements();
+		failSentRequests(ce.getReason());
+		pendingCount = 0;
+	}
+
+	/**
+	 * Fails every request still listed as sent with the given reason, then empties the list.
+	 */
+	private void failSentRequests(int reason)
+	{
 		for (int i=0; i<sentRequests.size(); i++)
 		{
-			postEvent(new InternalResolveEvent(
-				this, InternalResolveEvent.RESOLVE_NAMES_FAILED,
-				(Integer)sentRequests.elementAt(i), ce.getReason()));
+			postResolveFailed((Integer)sentRequests.elementAt(i), reason);
 		}
 		sentRequests.removeAllElements();
-		pendingCount = 0;
+	}
+
+	/**
+	 * Posts the failure of one resolve request, keyed by its request id.
+	 */
+	private void postResolveFailed(Integer requestId, int reason)
+	{
+		postEvent(new InternalResolveEvent(this,
+					InternalResolveEvent.RESOLVE_NAMES_FAILED, requestId, reason));
 	}
 
 	/**
@@ -370,13 +392,9 @@
 	public void resolve(Integer requestId, String[] names, boolean usersFlag,
 						boolean groupsFlag, boolean cacheFlag, boolean serverFlag)
 	{
-		InternalResolveEvent event;
 		if ((!serverFlag)&&(!cacheFlag))
 		{
-			event = new InternalResolveEvent(this,
-							InternalResolveEvent.RESOLVE_NAMES_FAILED, requestId,
-							-2147287040);
-			postEvent(event);
+			postResolveFailed(requestId, LOCAL_FAILURE);
 			return;
 		}
 		ResolveRequest request = new ResolveRequest(requestId,
@@ -421,6 +439,8 @@
 		catch (IOException e)
 		{
 			Debug.println("IO Exception:\n"+e);
+			// Nothing goes out for this request, so no reply will ever answer it.
+			postResolveFailed(request.requestId, LOCAL_FAILURE);
 			return false;
 		}
 		byte[] data = dout.toByteArray();
